The record screen keeps the same information in two places that have to stay in step by hand. The five entry labels are built with five near-identical statements. Separately, a five-branch if/else chain turns the tapped position into the record type to open.

Please restructure this so each entry's label is declared once, in list order. The position-to-type correspondence should be readable as a single table rather than a chain of branches.

Behaviour must stay exactly as it is. The same labels must appear in the same order, and each tap must open the same record type, with -1 for anything unmatched.

Today setupRecyclerView builds the list with five add calls. They differ only in the string resource id passed to getResources().getString, and each wraps the label in a RecordItem with 0 as its first argument. Further down, intentRecordPosition takes the tapped position and compares it in turn against Constant.DEPOSIT_RECORD, WITHDRAWAL_RECORD, TRANSFER_RECORD, PRIVILEGE_RECORD and EXCHANGE_RECORD. It returns a constant for the first match and -1 otherwise. The existing comments already warn that the order of the add calls and this chain depend on each other. That coupling is spread across repeated statements and if/else branches, so it is easy to misread.

The if chain is also harder to read than it needs to be. Its comment has to explain that the last three branches return a constant different from the one they test. A reader has to hold both the matched and the returned constant of every branch in their head to see the shift. Laid out as two columns, the shift is simply visible: the returned column runs one step ahead from the third row on.

For the labels, I plan a private static final int array of the five string resource ids, in the current order: recordSavingLabel, recordWithdrawalLabel, recordPromotionLabel, recordCurrencyChangeLabel, recordSaverLabel. setupRecyclerView then loops over it and adds new RecordItem(0, getResources().getString(labelResId)) for each. The items, their order, the text lookup and the 0 argument are the same as before. The loop only replaces the copy-paste. The array's position in the file, next to the view bindings, makes it the obvious place to add or reorder an entry.

For the mapping, the shortcut the code seems to suggest is to index a table by position directly. The constants are probably 0 to 4 in this order, and then position 2 would simply read slot 2. I am not taking that route. The current code compares the position against the constant values, not against literal indices. If any constant is not what I assume, direct indexing would change which screen opens, and I have not checked Constant. Instead I keep two parallel arrays. MATCHED_POSITIONS holds DEPOSIT_RECORD, WITHDRAWAL_RECORD, TRANSFER_RECORD, PRIVILEGE_RECORD and EXCHANGE_RECORD. OPENED_RECORD_TYPES holds DEPOSIT_RECORD, WITHDRAWAL_RECORD, PRIVILEGE_RECORD, EXCHANGE_RECORD and HELP_BONUS_RECORD. intentRecordPosition loops over the first array and returns the paired entry of the second on the first equality, or -1 if none matches.

This lookup keeps the chain's exact semantics. The chain tests the constants in that order and stops at the first hit. The loop walks the arrays in the same order and also returns on the first hit. So even if two constants happened to share a value, the earlier pair still wins, just as the earlier branch does now. A position equal to none of them falls out of the loop and gets -1, as it falls past the last else-if today.

Two examples. Take a tap on the third entry, with its position equal to Constant.TRANSFER_RECORD. Today the third branch matches and returns Constant.PRIVILEGE_RECORD. With the table, the loop reaches i = 2, where MATCHED_POSITIONS[2] is TRANSFER_RECORD, and returns OPENED_RECORD_TYPES[2], which is PRIVILEGE_RECORD. Now take a position equal to Constant.EXCHANGE_RECORD. Today the fifth branch returns HELP_BONUS_RECORD. The loop matches at i = 4 and returns the same constant. A position of -1 never reaches the method, because the click listener checks for it first, and that check stays as it is.

The parallel arrays must always have the same length. Otherwise a shorter OPENED_RECORD_TYPES would throw on a late match. Both are declared side by side with five entries each, and I bound the loop by MATCHED_POSITIONS.length. I considered a small pair class or a two-dimensional array. A nested class is more ceremony than five pairs warrant. A two-dimensional array reads worse than two named rows. Both arrays are static final and private, so nothing outside the class can depend on them. The names getViewResId, init, setupRecyclerView and onClick stay untouched, and the ViewBinding class relies on onClick and the bound fields. E_ProfileActivity only starts this activity, so nothing it does is affected.

Some comments become inaccurate and need rewriting. The comment above the list construction refers to "these five entries". It should now point at the label array as what sets the positions. The comment inside intentRecordPosition describes branches that no longer exist. Its point about which pairs return their own constant and which return a shifted one moves to the array declarations, where it still holds. The final "-1 when nothing matches" note stays beside the return it describes.

Nothing else in the file needs to change. init, the layout manager, the item animator, the listener that passes the mapped type to Utils.returnBundleIntentWithoutFinish, and the left-icon click handling are outside this concern. Leaving them alone keeps the change to the one duplication.

A test should check two things. First, the adapter receives five RecordItems whose texts are the five label strings in the current order. Second, for each position equal to one of the five matched constants, intentRecordPosition returns the same value the old chain did, and it returns -1 for a value matching none of them. Since the method is private, the second check probably goes through the click listener, asserting the extra carried by the started intent for each tapped position.

@@ -38,6 +38,16 @@
   @BindView(R.id.rvRecordList)
   RecyclerView rvRecordList;
 
+  // Label of each list entry, in list order. The index of a label here is the position that is
+  // passed to intentRecordPosition when that entry is tapped.
+  private static final int[] RECORD_LABEL_RES_IDS = {
+      R.string.recordSavingLabel,
+      R.string.recordWithdrawalLabel,
+      R.string.recordPromotionLabel,
+      R.string.recordCurrencyChangeLabel,
+      R.string.recordSaverLabel
+  };
+
   @Override
   protected int getViewResId() {
     return R.layout.e_activity_record;
@@ -51,14 +61,12 @@
   }
 
   public void setupRecyclerView(RecyclerView recyclerView) {
-    // The order of these five entries sets their positions, and intentRecordPosition maps those
-    // positions, so reordering them changes which record type each entry opens.
+    // The order of RECORD_LABEL_RES_IDS sets the entries' positions, and intentRecordPosition maps
+    // those positions, so reordering the labels changes which record type each entry opens.
     List<RecordItem> recordItemList = new ArrayList<>();
-    recordItemList.add(new RecordItem(0, getResources().getString(R.string.recordSavingLabel)));
-    recordItemList.add(new RecordItem(0, getResources().getString(R.string.recordWithdrawalLabel)));
-    recordItemList.add(new RecordItem(0, getResources().getString(R.string.recordPromotionLabel)));
-    recordItemList.add(new RecordItem(0, getResources().getString(R.string.recordCurrencyChangeLabel)));
-    recordItemList.add(new RecordItem(0, getResources().getString(R.string.recordSaverLabel)));
+    for (int labelResId : RECORD_LABEL_RES_IDS) {
+      recordItemList.add(new RecordItem(0, getResources().getString(labelResId)));
+    }
     RecordAdapter adapter = new RecordAdapter(this, recordItemList);
     recyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManager.VERTICAL, false));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -72,21 +80,31 @@
     recyclerView.setAdapter(adapter);
   }
 
+  // Read pairwise: a position equal to MATCHED_POSITIONS[i] opens OPENED_RECORD_TYPES[i], and the
+  // first matching pair wins. The first two pairs return the constant they match. The next three
+  // return a different one: a position equal to TRANSFER_RECORD yields PRIVILEGE_RECORD, and one
+  // equal to PRIVILEGE_RECORD yields EXCHANGE_RECORD. Both arrays must keep the same length.
+  private static final int[] MATCHED_POSITIONS = {
+      Constant.DEPOSIT_RECORD,
+      Constant.WITHDRAWAL_RECORD,
+      Constant.TRANSFER_RECORD,
+      Constant.PRIVILEGE_RECORD,
+      Constant.EXCHANGE_RECORD
+  };
+  private static final int[] OPENED_RECORD_TYPES = {
+      Constant.DEPOSIT_RECORD,
+      Constant.WITHDRAWAL_RECORD,
+      Constant.PRIVILEGE_RECORD,
+      Constant.EXCHANGE_RECORD,
+      Constant.HELP_BONUS_RECORD
+  };
+
   // Maps the tapped list position to the record type shown on the details screen.
   private int intentRecordPosition(int position) {
-    // The first two checks return the constant they match. The next three return a different one:
-    // a position equal to TRANSFER_RECORD yields PRIVILEGE_RECORD, and one equal to
-    // PRIVILEGE_RECORD yields EXCHANGE_RECORD.
-    if (position == Constant.DEPOSIT_RECORD) {
-      return Constant.DEPOSIT_RECORD;
-    } else if (position == Constant.WITHDRAWAL_RECORD) {
-      return Constant.WITHDRAWAL_RECORD;
-    } else if (position == Constant.TRANSFER_RECORD) {
-      return Constant.PRIVILEGE_RECORD;
-    } else if (position == Constant.PRIVILEGE_RECORD) {
-      return Constant.EXCHANGE_RECORD;
-    } else if (position == Constant.EXCHANGE_RECORD) {
-      return Constant.HELP_BONUS_RECORD;
+    for (int i = 0; i < MATCHED_POSITIONS.length; i++) {
+      if (position == MATCHED_POSITIONS[i]) {
+        return OPENED_RECORD_TYPES[i];
+      }
     }
     // A position matching none of the constants gives -1.
     return -1;
